When a delivery receipt PDF is requested, the loading state is switched on before the receipt details have been read. If no receipt has been set, or the request cannot be prepared, the work fails with loading already announced and no request running that could end it. The counter name, counter address and footer notes are also looked up separately, so a receipt replaced at the wrong moment can yield a PDF mixing two receipts. Loading should be announced only once the request is ready, and every PDF request should describe one receipt. Failures should still surface as they do now.

The body of this coroutine has two jobs that depend on each other: it turns the receipt held in `requestLiveData` into a request, and it tells the screen that something is loading. At present it does them in the wrong order. `repository.getLoadingState().postValue(Boolean.TRUE)` runs straight after the repository is fetched, before a single receipt field has been looked at. Everything that can go wrong while the request is prepared therefore goes wrong after loading has been announced.

The clearest case is a LiveData that has no value yet. `getValue()` then returns null, and the body cannot get past the first field: at the latest, calling `getCounter_name()` on null throws. The `HistoryPdfStatusObserver` is only created further down, after the call has been built, so on this path it never exists. That observer is probably what turns loading off again when the request finishes, which I would confirm in its own class. Either way, nothing in this body takes the flag back, so the screen is left waiting for a request that was never sent.

The second weakness is in how the fields are gathered. The LiveData is asked for its current value three times, once each for name, address and notes. The existing comment admits that this is only sound while one receipt object stays in place. If another receipt is set between two of those reads, the new request is assembled from both. Whether that can happen depends on the thread the body runs on, which still has to be checked at the launch site. On the main thread it is unlikely, but on a background dispatcher it is a plain race. The result would be a well-formed but wrong document, which is harder to notice than a failure.

Both problems have the same cure: take the value once, at the start, and raise loading only when the call is ready. I read `this.requestLiveData.getValue()` into a local `receipt`, keep the existing `vd.h_2.c` call on it, and take all three strings from that local. The field is already declared as a `MutableLiveData<HistoryPrintReceiptDeliveryRequest>`, so the value arrives typed and the casts go away. With them goes the plain `LiveData` local and its import.

For the loading flag I considered leaving it at the top and wrapping the preparation in a try/catch that posts false before rethrowing. That would be more code, and it would make the flag go on and off for a request that never starts. Since `postValue` only delivers the latest pending value, observers might see either a flicker or nothing, depending on timing. Moving the post below the line that builds `call` is simpler: a failure there simply leaves the state as it was. It also covers an exception thrown by `getApiService()` or by `postPrintHistoryDeliveryPdf` itself, not only a missing receipt. I keep the post ahead of the observer's construction, so loading is still announced before the observer comes into being, as today.

Take a LiveData with no value. Under the present lines loading receives TRUE, then the body throws, and TRUE is what remains. Under the new lines the body throws at the receipt and loading receives nothing. Now take a receipt with the strings "A-name", "A-addr" and "A-notes", replaced by one with "B-name", "B-addr" and "B-notes" just after the first read. Today the request becomes "A-name", "B-addr", "B-notes". With a single read it is "A-name", "A-addr", "A-notes".

One limit is worth stating. Holding a single reference protects against the LiveData being given another object, not against somebody altering the same receipt object in place while its getters are being called. The present code has that exposure too, and closing it would be a matter for the receipt class. The copy into a fresh request stays, so the object stored in the LiveData is still not the one that is sent.

Callers need no adjustment. A click listener constructs this class, and the constructor and the public fields keep their shapes. A missing receipt still raises an exception to whoever runs the body; only the loading announcement that used to precede it disappears. Several comments do become untrue, though: the file header says loading is flagged first, and the class comment claims that every path returns `Unit.INSTANCE`, which a failing preparation contradicts. I correct those, and make the field comment say that the receipt is read once.

A test should pin down both outcomes. With an empty LiveData, running the body should throw and the loading state should receive no value. With an API service that throws while building the call, the same should hold. For consistency, a LiveData stub that returns a different receipt on each `getValue()` should produce a request whose three strings all belong to the first one. A normal run should still post TRUE once and send the id with the copied fields.

@@ -1,29 +1,31 @@
 /*
  * Requests a delivery receipt PDF for an id, using receipt fields read from a LiveData when the
- * body runs. invokeSuspend flags loading, reads counter name, counter address and footer notes
- * from the LiveData's current value and copies them into a new request. It then calls
- * postHistoryDeliveryPrintPdf on the IO scheduler and registers a HistoryPdfStatusObserver with
+ * body runs. invokeSuspend takes the LiveData's current value once and copies its counter name,
+ * counter address and footer notes into a new request. It prepares the
+ * postPrintHistoryDeliveryPdf call for the IO scheduler and flags loading only when that has
+ * worked. It then subscribes a HistoryPdfStatusObserver to the call and registers it with
  * the view model's disposables. create makes a fresh copy per continuation, and invoke runs its
  * body once without suspending.
  */
 package app.history.coroutines;
 
-import androidx.lifecycle.LiveData;
 import app.viewmodel.HistoryPdfStatusObserver;
 import com.tornetia.android.ui.history.model.HistoryPrintReceiptDeliveryRequest;
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Runs the body of HistoryViewModel.postHistoryDeliveryPrintPdf. Every path returns Unit.INSTANCE, so it
- * never reports COROUTINE_SUSPENDED.
+ * Runs the body of HistoryViewModel.postHistoryDeliveryPrintPdf. A body that completes returns
+ * Unit.INSTANCE, so it never reports COROUTINE_SUSPENDED. A body that fails while the request is
+ * being prepared, for instance because no receipt is set, throws and leaves the loading state
+ * untouched.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.history.viewmodel.HistoryViewModel$postHistoryDeliveryPrintPdf$1", f = "HistoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostHistoryDeliveryPrintPdf extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final String id;
-    // Read when the body runs, not when the coroutine is built, so the values set before then are
-    // the ones sent.
+    // Read once, when the body runs and not when the coroutine is built, so the receipt in place
+    // at that moment is the one whose fields are sent.
     public final androidx.lifecycle.MutableLiveData<HistoryPrintReceiptDeliveryRequest> requestLiveData;
     public final HistoryViewModel viewModel;
 
@@ -51,27 +53,23 @@
         ResultKt.throwOnFailure(obj);
         io.reactivex.disposables.CompositeDisposable disposables = this.viewModel.disposables;
         app.viewmodel.HistoryViewModel repository = this.viewModel.getRepoHistory();
-        // Typed as plain LiveData, so getValue returns Object and each read needs a cast.
-        LiveData requestData = this.requestLiveData;
-        // show the loading state while the request runs
-        repository.getLoadingState().postValue(Boolean.TRUE);
-        // The value is read again for each field; while one receipt object stays in place, all
-        // three reads return that same object.
-        Object nameValue = requestData.getValue();
-        vd.h_2.c(nameValue);
-        String counterName = ((HistoryPrintReceiptDeliveryRequest) nameValue).getCounter_name();
-        Object addressValue = requestData.getValue();
-        vd.h_2.c(addressValue);
-        String counterAddress = ((HistoryPrintReceiptDeliveryRequest) addressValue).getCounter_address();
-        Object notesValue = requestData.getValue();
-        vd.h_2.c(notesValue);
-        String footerNotes = ((HistoryPrintReceiptDeliveryRequest) notesValue).getFooter_notes();
+        // The value is read a single time, so all three fields come from the same receipt even if
+        // the LiveData is given another one meanwhile. With no receipt set the body fails here,
+        // before loading is shown.
+        HistoryPrintReceiptDeliveryRequest receipt = this.requestLiveData.getValue();
+        vd.h_2.c(receipt);
+        String counterName = receipt.getCounter_name();
+        String counterAddress = receipt.getCounter_address();
+        String footerNotes = receipt.getFooter_notes();
         // A new request holding just these three strings is sent, not the object stored in the
         // LiveData.
         HistoryPrintReceiptDeliveryRequest request = new HistoryPrintReceiptDeliveryRequest(counterName, counterAddress, footerNotes);
         // id is the first argument and the rebuilt request the second; the request runs on the IO
         // scheduler once subscribed.
         io.reactivex.Observable call = repository.getApiService().postPrintHistoryDeliveryPdf(this.id, request).subscribeOn(Schedulers.io());
+        // Show the loading state only now that the call is ready; a failure while preparing it
+        // must not leave loading on with no request running.
+        repository.getLoadingState().postValue(Boolean.TRUE);
         HistoryPdfStatusObserver observer = new HistoryPdfStatusObserver(repository);
         // If the view model's composite is already disposed, adding the observer disposes it at
         // once.
